On the payment screen every goods row keeps its specification line, even when the goods have no attribute. That leaves an empty gap under the name. Callers should be able to opt in to hiding the specification line when the attribute is missing, empty or only whitespace. The default stays as it is today, so the existing buy-info screen looks the same unless it asks for this.

Today `onBindViewHolder` passes `data.getGoods_attr()` straight to `binding.tvSpecification.setText(...)`, and the comment next to it says that an empty attribute leaves the view blank. The view is never hidden, so goods without a spec still get a blank line of height between the name and the price row. The adapter already takes options through its constructor (`strSubject`), but nothing there controls how the specification row behaves.

I want this as an opt-in switch on the adapter rather than a change to the default. The buy-info activity builds the adapter with `(this, datalistUnGetShow, "")`, and that call should keep producing exactly the rows it produces now. A new constructor argument would touch that call site, and the flag is a display preference that a screen may want to flip later. So a setter that defaults to off fits better. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new setting without a pointless rebind. I am not rewriting the text itself, for example with a placeholder such as "none". The file's header says the attribute goes into its own view exactly as given, and that stays true.

Rows are recycled, so the visibility has to be set on every bind. If a row was hidden for an empty attribute and is then reused for goods with "Red/XL", it must be set back to `View.VISIBLE`. So the bind always writes both the text and the visibility. When the option is off it always writes VISIBLE. That matches today's look only if the layout declares the view visible, which is probably so and should be checked in the layout. The attribute is read as a `CharSequence`, and that still goes through the same `setText` overload. "Blank" means null or a zero trimmed length, checked with `TextUtils.getTrimmedLength`. I test for null first because that method would throw on null. The imports for `TextUtils` and `View` are needed as well.

Some examples. With the attribute "", the row currently shows an empty `tvSpecification`. It still does with the option off, and with the option on the view is GONE. With the attribute "   ", the row currently shows spaces, and with the option on it is hidden. With the attribute "Red/XL", the row shows "Red/XL" in every case. Price and quantity stay untouched, so "¥9.90" and "x2" render as before.

A test should bind one row with an empty attribute and one with a real attribute while the option is on, and check GONE and VISIBLE. It should then rebind the hidden holder with a non-empty attribute and check that it comes back VISIBLE. It should also check that with the default setting an empty attribute still leaves the view visible. The comment above the specification line has to change, because it currently describes only the blank-view behaviour.

@@ -7,7 +7,9 @@
 package com.dorlalio.kfpt.adapter_shoppingmall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,8 +53,27 @@
         // and "x2". String concatenation turns a null price into "¥null".
         binding.tvGoodsPrice.setText("¥"+data.getPrice());
         binding.tvGoodsNumber.setText("x"+data.getGoods_number());
-        // The attribute is set as-is, so an empty attribute leaves this view blank.
-        binding.tvSpecification.setText(data.getGoods_attr());
+        // The attribute is set as-is. By default an empty attribute leaves this view blank; with
+        // hideEmptySpecification on, a null, empty or all-whitespace attribute hides the view.
+        // Visibility is written on every bind because rows are recycled.
+        CharSequence attr = data.getGoods_attr();
+        binding.tvSpecification.setText(attr);
+        boolean noAttr = attr == null || TextUtils.getTrimmedLength(attr) == 0;
+        binding.tvSpecification.setVisibility(hideEmptySpecification && noAttr ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hideEmptySpecification = false;
+
+    /**
+     * When true, rows whose goods attribute is null, empty or only whitespace hide the
+     * specification view instead of showing it blank. Defaults to false.
+     */
+    public void setHideEmptySpecification(boolean hide) {
+        if (this.hideEmptySpecification == hide) {
+            return;
+        }
+        this.hideEmptySpecification = hide;
+        notifyDataSetChanged();
     }
 
     @Override
